The conversion tests only ever start from one mixed-case name, so nothing checks that names already written in snake, kebab, screaming or spaced form convert correctly into other conventions, or how digits come out. Cross-convention conversion should be covered, with failures that say which input and target broke.

Today `convertsToEachConvention` feeds a single input, "HTTPServerError", through every `Convention`. The decomposition tests do show that underscores, hyphens and spaces split words. But no test proves that `Converter.convert` carries those splits through to the output. A converter that recased "BROWSER_LOCAL_STORAGE" correctly but mishandled its separators would pass every existing check. The same is true of digit components: "abc1Def" is known to decompose into "abc", "1", "Def", but nothing pins down what a converted name looks like.

I want a dedicated test that starts from each of the other input forms and lands in a different convention. I also want a small helper, `assertConverted`, that puts the input and the target convention into the failure message. It mirrors what `assertDecomposed` already does for decomposition. Extending the existing method with more bare `assertEquals` calls would work too. But those failures would not say which of many conversions went wrong, and that method is organised around one input going to every target, not the other way round.

The expected values follow from behaviour the existing assertions already fix. Pascal output lowercases the rest of each word, as "HTTP" becomes "Http". Camel output lowercases only the first word. Spaces, including leading, trailing and doubled ones, yield no empty words. So "BROWSER_LOCAL_STORAGE" and "browser-local-storage" both become "browserLocalStorage" in `CAMEL_CASE`. " browser  local storage " becomes "BrowserLocalStorage" in `PASCAL_CASE`. "BrowserLocalStorage" becomes "browser_local_storage" in snake case. "browser_local_storage" becomes "BROWSER-LOCAL-STORAGE" in screaming kebab.

For digits, "abc1Def" in `SNAKE_CASE` should give "abc_1_def": the digit stays its own word between separators. "Md5" in `HTTP_HEADER_CASE` should give "Md-5", where capitalising "5" leaves it unchanged. Under the present tests none of these results is asserted at all. With the new cases each one is fixed, and a failure reads as, for example, "abc1Def -> SNAKE_CASE". `Convention` lives in the same package, so no import is needed.

@@ -12,6 +12,11 @@
   private static void assertDecomposed(String naming, String... components) {
     // The input is passed as the message, so a failure shows which name split wrongly.
     assertArrayEquals(components, Converter.decompose(naming), naming);
+  }
+
+  private static void assertConverted(String expected, String naming, Convention convention) {
+    // The input and target are passed as the message, so a failure shows which conversion went wrong.
+    assertEquals(expected, Converter.convert(naming, convention), naming + " -> " + convention);
   }
 
   @Test
@@ -35,6 +40,19 @@
     assertThrows(UnrecognizedNamingPatternException.class, () -> Converter.convert(naming, Convention.TITLE_CASE));
     // Blank input converts to an empty string.
     assertEquals("", Converter.convert(" ", Convention.SNAKE_CASE));
+  }
+
+  @Test
+  void convertsBetweenConventions() {
+    // Names written in any recognized form reach the target convention with the same words.
+    assertConverted("browserLocalStorage", "BROWSER_LOCAL_STORAGE", Convention.CAMEL_CASE);
+    assertConverted("browserLocalStorage", "browser-local-storage", Convention.CAMEL_CASE);
+    assertConverted("BrowserLocalStorage", " browser  local storage ", Convention.PASCAL_CASE);
+    assertConverted("browser_local_storage", "BrowserLocalStorage", Convention.SNAKE_CASE);
+    assertConverted("BROWSER-LOCAL-STORAGE", "browser_local_storage", Convention.SCREAMING_KEBAB_CASE);
+    // Digit components stay words of their own in the converted name.
+    assertConverted("abc_1_def", "abc1Def", Convention.SNAKE_CASE);
+    assertConverted("Md-5", "Md5", Convention.HTTP_HEADER_CASE);
   }
 
   @Test
